Pinyin expansion multiplies the number of spellings by the number of readings of every polyphonic character. A name with several such characters yields a list that grows exponentially, both in memory and in time. Callers that only need a handful of spellings for search matching have no way to bound this.

Provide a way to ask for at most a given number of spellings. The result should be the leading spellings the full expansion would give, in the same order. Existing calls must keep returning every spelling exactly as they do now.

Today getSpells starts from a list holding one empty string. For each character of the text it builds a new list containing every existing prefix followed by every distinct reading of that character. Nothing limits this. The comment already spells out the arithmetic: two characters with two readings each give 4 spellings. It follows that ten such characters give 1024, and characters with three readings push the count higher still. The cost is paid in full whether or not the caller uses more than the first few entries. Community names are expanded this way in both full and first-letter mode, so a long name with many polyphonic characters pays twice.

I want an option that caps the result, so I am adding an overload taking an int maxSpells. The existing two-argument getSpells keeps its signature and delegates with Integer.MAX_VALUE. That value can never be reached in practice, because the list would exhaust memory first. Every existing call therefore gets the same list in the same order as before. I considered letting 0 or a negative number mean "no limit", but a sentinel is easy to misread. A limit of 0 would also break the rule that the result always holds at least one spelling; even an empty text gives [""]. So the new overload rejects maxSpells below 1 with an IllegalArgumentException that names the bad value.

The other design question is where to cut. Truncating only at the end would still build the whole exponential product, which defeats the purpose. Instead, I stop filling the next list once it holds maxSpells entries, after every character. Both loops check the bound, so the outer loop stops walking prefixes as soon as the list is full, not just the inner one.

This per-step cut does not change which spellings survive. The full list is ordered with earlier characters most significant. Its first N entries are made only from the first ceil(N/k) prefixes of the previous step, where k is the current character's reading count. Since ceil(N/k) is at most N, those prefixes are all among the N that were kept. By induction, the capped result equals the first maxSpells entries of the uncapped result. In particular, the spelling built from the first reading of every character is always the first entry, for any limit of 1 or more.

Take "重长" and suppose pinyin4j lists zhong before chong for the first character and chang before zhang for the second. The present two-argument call, and the new call with a large limit, both give zhongchang, zhongzhang, chongchang, chongzhang. With maxSpells of 2, the list after the first character is zhong, chong. After the second character it is filled from zhong alone and stops at zhongchang, zhongzhang. chong is never combined, so that work is skipped.

Some edge cases stay as they are. An empty text returns [""] for any valid limit, because the loop body never runs. Non-Chinese characters and conversion failures still contribute one reading, so they never grow the list. In first-letter mode, the per-character deduplication of initials happens before the bound is applied. Different prefixes already produce distinct spellings, so the capped list contains no duplicates either. A null text still throws from toCharArray as before, and an invalid limit is rejected before any pinyin work starts.

Two comments need mending so they stay true. The comment inside the loop about multiplication should say the list is cut back to maxSpells after each character. The file header says the class expands text into every pinyin spelling; it should also mention the capped form. The javadoc of the new overload states the ordering guarantee and the rejection of limits below 1.

A test should pin four things. First, that the two-argument call and the three-argument call with Integer.MAX_VALUE return equal lists for a text with several polyphonic characters. Second, that for each limit from 1 up to the full count, the capped list equals the matching prefix of the full list. Third, that an empty text with limit 1 gives [""]. Fourth, that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Small string helpers: null-aware emptiness checks, joining, literal splitting, pulling decimal
- * numbers out of free text, and expanding Chinese text into every pinyin spelling through
- * pinyin4j. All methods are static and keep no state beyond one precompiled pattern.
+ * numbers out of free text, and expanding Chinese text into every pinyin spelling, or into a
+ * capped number of them, through pinyin4j. All methods are static and keep no state beyond one
+ * precompiled pattern.
  */
 package com.syrolor.ihosapp.util;
 
@@ -89,13 +90,25 @@
 	 * pass through.
 	 */
 	public static List<String> getSpells(String text, boolean firstLetterOnly) {
+		return getSpells(text, firstLetterOnly, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #getSpells(String, boolean)}, but keeps at most maxSpells spellings: the first
+	 * ones in the order the unlimited call gives them, so the spelling built from the first reading
+	 * of every character always comes first. A maxSpells below 1 throws IllegalArgumentException.
+	 */
+	public static List<String> getSpells(String text, boolean firstLetterOnly, int maxSpells) {
+		if (maxSpells < 1)
+			throw new IllegalArgumentException("maxSpells must be at least 1: " + maxSpells);
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		List<String> spells = new ArrayList<String>();
 		// The result starts as one empty spelling, and each character multiplies the list by its
 		// number of distinct readings: two characters with two readings each give 4 spellings, and
-		// an empty text gives [""].
+		// an empty text gives [""]. The list is cut back to maxSpells after every character, which
+		// bounds the work and keeps exactly the leading spellings the full product would have.
 		spells.add("");
 		for (char c : text.toCharArray()) {
 			List<String> readings = new ArrayList<String>();
@@ -118,9 +131,9 @@
 			if (readings.isEmpty())
 				readings.add(String.valueOf(c));
 			List<String> next = new ArrayList<String>();
-			for (String prefix : spells)
-				for (String reading : readings)
-					next.add(prefix + reading);
+			for (int i = 0; i < spells.size() && next.size() < maxSpells; i++)
+				for (int j = 0; j < readings.size() && next.size() < maxSpells; j++)
+					next.add(spells.get(i) + readings.get(j));
 			spells = next;
 		}
 		return spells;
